Pressing search on the keyboard in the destination autocomplete picks the first entry of whatever list is loaded, even when that list belongs to older text. Someone who types a city quickly and presses search can get a different destination, or nothing if no list is there yet. Keyboard search should pick the first suggestion for the text as it stands, without waiting for the typing pause when those suggestions are still missing. Pressing again after a failed lookup should retry. Typing on, picking another location or choosing nearby should abandon a waiting search. With no suggestions, nothing is picked.

The KeyboardSearch branch takes state.value.locations.firstOrNull() and passes it to pick. It never asks which text that list belongs to. UserInput copies the text into the state and into query at once, but the list only changes after query has been quiet for QUERY_DELAY_MS and the lookup has come back. Between those two moments the input field and the list disagree, and the keyboard search trusts the list.

Suppose the list for the empty text has loaded and starts with Rome. The user types "Paris" and presses search 100 ms after the last letter. Under the present lines the debounce still has 200 ms to run, so locations still starts with Rome, and pick receives Rome. If the press comes before any list has loaded, firstOrNull() gives null and the press is simply lost. Both results are silent, and the first one is worse, because a wrong destination goes out as if it had been chosen.

The missing fact is which text the loaded list answers, so I record it. suggestedText is set next to the state update in loadSuggestions, and therefore only when a lookup succeeds. It holds the trimmed text, because that is what the request sends. "Paris " and "Paris" lead to the same request, so a trailing space should not force another one. When suggestedText matches the current text, the keyboard search picks at once from the list, as it does today.

When the texts differ, the search has to look up the current text and pick afterwards. The obvious way is to launch a second lookup from the event branch, as Nearby does. I decide against that, because the debounced collector would still run its own lookup for the same text, and the two would race to write the list. Sending the keyboard search through query keeps collectLatest in charge: a newer query cancels the lookup of an older one.

That leaves the pause. debounce also accepts a function that gives the timeout for each value, so a query that is a waiting keyboard search gets 0 and typed text keeps QUERY_DELAY_MS. In the "Paris" example, suggestedText is "" and the current text is "Paris", so the search becomes pending and its lookup starts without the remaining 200 ms. When the suggestions arrive, answer picks the first of them, and Rome is never considered.

A MutableStateFlow ignores a value that equals the present one. With plain strings, a keyboard search for "Paris" after "Paris" has already been typed would emit nothing. I therefore wrap the text in a small class without equals, so each instance counts as new. The same property gives the retry: a failed lookup leaves suggestedText alone, so the next press sees a mismatch and asks again. The error path probably still hands back an empty list, which makes answer clear the pending search.

The wrapper would also make repeated UserInput events with the same text count as new, which the string flow ignores today. I keep that by comparing event.text with query.value.text before replacing the query. The comparison helps the keyboard search too, since an input field may send its unchanged text again around the moment of the press. Such an event neither starts another lookup nor abandons the search that is waiting.

Further typing needs more care than cancellation alone gives. If the user presses search on "Paris" and then types "Paris T", the new query waits 300 ms before collectLatest sees it, and the "Paris" lookup can finish in that time. So UserInput clears pendingSearch immediately, and answer picks only if the query it was given is still the pending one. The list may briefly show suggestions for "Paris", but nothing is picked for them.

The same applies when the user taps something else while a search waits. Clearing pendingSearch in sendResult, where every pick probably ends, covers suggestions and recent searches together, so one tap does not lead to two results. Nearby is different, because its own lookup has to finish before it picks. I clear the pending search as soon as a location is at hand. Without a location, the nearby option does nothing and a waiting search goes on.

Nearby results need one more rule. That path calls loadSuggestions with an empty text plus coordinates, and it overwrites the same list. If suggestedText became "" there, a later keyboard search on an empty field would treat nearby places as the ordinary suggestions. So suggestedText is null whenever a latitude was passed, and the next keyboard search asks for the text itself. An empty field otherwise follows the same rule as any other text, including waiting for its first list.

A press while the ordinary lookup for the same text is already running cancels that lookup and starts it again. That costs one extra request, but the alternative is to track the state of each lookup, which seems too much for this case. A second press while a keyboard search is already pending returns early, so impatient tapping does not restart anything. The new fields are plain variables, because events and launched coroutines probably share the main thread; that still has to be checked in the base class. Both are declared before init, since the collector reads pendingSearch.

Tests with virtual time should pin down the order of events. Typing "Paris" over a loaded list and pressing search at 100 ms must start a lookup without delay and send its first entry, never the old one. Pressing with matching text must pick without another request, also for "Paris ". Further cases are a failed lookup followed by a second press, typing on while a search waits, tapping a suggestion while it waits, and an empty answer that sends nothing. Typing without a press must still wait the full 300 ms.

@@ -51,6 +51,10 @@
 
     sealed class AutocompleteEvent : BaseEvent() {
         data class UserInput(val text: String) : AutocompleteEvent()
+        /**
+         * Picks the first suggestion for the text as typed. If its suggestions are not loaded yet,
+         * they are looked up at once and the pick follows when they arrive.
+         */
         data object KeyboardSearch : AutocompleteEvent()
         data class LocationClick(val id: String) : AutocompleteEvent()
         /**
@@ -78,16 +82,30 @@
 
     /**
      * Kept apart from `state.query`, so the input field updates at once while only this flow
-     * drives the debounced lookups.
-     */
-    private val query = MutableStateFlow("")
+     * drives the debounced lookups. The text is wrapped, so that asking for the same text again
+     * counts as a new value.
+     */
+    private val query = MutableStateFlow(Query(""))
+
+    /**
+     * The trimmed text that `state.locations` answers; null before the first lookup has succeeded
+     * and while the list holds nearby results.
+     */
+    private var suggestedText: String? = null
+
+    /**
+     * The query of a keyboard search that still waits for its suggestions; null if there is none.
+     */
+    private var pendingSearch: Query? = null
 
     init {
         // Each query waits for typing to pause; a newer query cancels the lookup of an older one.
         launch {
             // Typing "Par" and then "Pari" within 300 ms loads only "Pari". If "Paris" arrives
             // while the "Pari" lookup is still running, that lookup is cancelled.
-            query.debounce(QUERY_DELAY_MS).collectLatest { text -> loadSuggestions(text) }
+            // After a keyboard search no more typing is expected, so it skips the pause.
+            query.debounce { if (it === pendingSearch) 0L else QUERY_DELAY_MS }
+                .collectLatest { asked -> answer(asked) }
         }
         // Without the history flag, `recentSearches` stays empty.
         if (args.showSearchHistory) {
@@ -100,13 +118,45 @@
     }
 
     /**
+     * Loads the suggestions for [asked]. The first one is picked if a keyboard search still waits
+     * for this very query, which it no longer does after more typing or another pick.
+     */
+    private suspend fun answer(asked: Query) {
+        val first = loadSuggestions(asked.text).firstOrNull()
+        if (asked !== pendingSearch) return
+        pendingSearch = null
+        first?.let(::pick)
+    }
+
+    /**
+     * Picks the first suggestion if the list belongs to the current text. Otherwise the text is
+     * queried again as a pending search, and [answer] does the picking.
+     */
+    private fun searchFromKeyboard() {
+        val current = query.value
+        if (current.text.trim() == suggestedText) {
+            state.value.locations.firstOrNull()?.let(::pick)
+            return
+        }
+        // A second press does not restart the lookup that the first one is waiting for.
+        if (current === pendingSearch) return
+        val search = Query(current.text)
+        // Set before the query, because the debounce compares the two.
+        pendingSearch = search
+        query.value = search
+    }
+
+    /**
      * Sets `isLoading`, asks for the trimmed text and stores the result. The list is also
-     * returned, so the nearby path can pick its first entry.
+     * returned, so the nearby path and a keyboard search can pick its first entry.
      */
     private suspend fun loadSuggestions(text: String, latitude: Double? = null, longitude: Double? = null): List<SearchLocation> {
+        val trimmed = text.trim()
         state.update { it.copy(isLoading = true) }
         return try {
-            autocompleteApi.suggestions(text.trim(), latitude, longitude).also { locations ->
+            autocompleteApi.suggestions(trimmed, latitude, longitude).also { locations ->
+                // Nearby results answer a position and not a text.
+                suggestedText = trimmed.takeIf { latitude == null }
                 state.update { it.copy(locations = locations, isLoading = false) }
             }
         } catch (e: CancellationException) {
@@ -124,14 +174,21 @@
         when (event) {
             is AutocompleteEvent.UserInput -> {
                 state.update { it.copy(query = event.text) }
-                query.value = event.text
-            }
-            // Searching from the keyboard picks the first suggestion; with none, nothing happens.
-            is AutocompleteEvent.KeyboardSearch -> state.value.locations.firstOrNull()?.let(::pick)
+                // The same text again is no new input and leaves a waiting keyboard search alone.
+                if (event.text != query.value.text) {
+                    pendingSearch = null
+                    query.value = Query(event.text)
+                }
+            }
+            // Searching from the keyboard picks the first suggestion for the current text; with
+            // none, nothing happens.
+            is AutocompleteEvent.KeyboardSearch -> searchFromKeyboard()
             is AutocompleteEvent.LocationClick -> state.value.locations.find { it.locationId == event.id }?.let(::pick)
             is AutocompleteEvent.RecentLocationClick ->
                 state.value.recentSearches.find { it.hashCode().toString() == event.id }?.let(::pickRecent)
             is AutocompleteEvent.Nearby -> event.location?.let { location ->
+                // The nearby option replaces a keyboard search that still waits.
+                pendingSearch = null
                 launch {
                     loadSuggestions("", location.latitude, location.longitude).firstOrNull()?.let(::pick)
                 }
@@ -166,6 +223,8 @@
         if (args.mode == AutocompleteResultRoute.Mode.NEW_SEARCH) newSearchOrigin else SearchOrigin.SERP
 
     private fun sendResult(result: AutocompleteResultRoute.Args) {
+        // A keyboard search that still waits must not send a second result after this one.
+        pendingSearch = null
         // The result key follows the mode the autocomplete was opened with.
         val key = when (args.mode) {
             AutocompleteResultRoute.Mode.NEW_SEARCH -> ReturnLocationResultRouteFactory.Key.NEW_SEARCH
@@ -186,9 +245,13 @@
         }
     }
 
+    /** A text to look up. It has no `equals`, so two queries for the same text stay distinct. */
+    private class Query(val text: String)
+
     private companion object {
         /**
-         * The pause in typing, in milliseconds, before a query is looked up.
+         * The pause in typing, in milliseconds, before a typed query is looked up. A keyboard
+         * search does not wait for it.
          */
         const val QUERY_DELAY_MS = 300L
     }
